The post row test binds a holder only once, for a single post. In use, a RecyclerView may bind the same holder again after the data changes. A row that kept the first post's title, body or author, or that still reported the first post on a tap, would pass today. Please cover a holder that is bound again for a different post by a different author. The row must show only the new post, and a tap on the author image must report the new post and its author exactly once. The existing checks must stay.

The test builds one post, "p1" by "u-ann", sets it as the adapter's data and checks the row after binding. It ends with a tap on `post_details_author_image` and expects `tapped` to equal `listOf("p1/u-ann")`. Everything there describes a holder in its first use. Nothing says what the row must do when the same holder is later given another post, although reusing holders is the main purpose of a RecyclerView adapter.

The gap matters because of the kind of mistake it lets through. Suppose the adapter set the click listener on the author image only once and captured the post in it. With one bind, the tap yields "p1/u-ann" and the present assertion holds. After a second bind for "p2" by "u-ben", the tap would still yield "p1/u-ann", and the user would be taken to the wrong author. I do not claim that `PostDetailsAdapter` does this; I only see that the present test could not detect it.

I therefore want a second case that sets the data for "p1", creates and binds a holder, then sets the data for "p2" and binds the same holder again at position 0. Now the title must read "Car park", the body "Closed on Monday" and the author name "Ben Ode". If the author name were left over from the first bind, it would read "Ann Lee" and the case would fail. One tap on the image must then leave `tapped` equal to `listOf("p2/u-ben")`.

Comparing the whole list is deliberate. A stale listener gives `listOf("p1/u-ann")`, and a binding that adds a second callback beside the first gives two entries; both differ from the expected list. Looking only at the last entry, or asking whether the list contains "p2/u-ben", would miss the second mistake. I tap only after the second bind, so any mention of "p1" in the list can only come from state that the first bind left behind.

I could append the second bind to the existing test, since the adapter and holder are already at hand there. I prefer a separate case. A failure in the first use and a failure in reuse have different causes, and the test name should tell them apart. In a combined test, a failure in the first half would also hide the result of the second half.

A separate case needs the same setup, and copying it would repeat the `ApiPost` mapping and the whole recording listener. So I move the mapping into a `details` function that takes the id, author, title and body and returns the `PostDetails`. The remaining arguments stay as they are: `communityId` is still "c1", the mapping call is still `toModel(null, null, 0, null)`, and "u-me" is still the first argument of `PostDetails`. The adapter and its listener move into `recordingAdapter`, which returns the adapter ready for its data.

Once the listener is created in a helper, the list it writes to must be reachable from the test methods, so `tapped` becomes a property of the test class. This does not let one case leak into another, because JUnit 4 creates a new instance of the class for each test method and each case starts with an empty list. The application becomes a property as well, because both the helper and the cases need it. Robolectric sets up its environment before it creates the test instance, so reading `RuntimeEnvironment.getApplication()` in an initialiser is safe.

The existing case keeps its name and its assertions, and its inputs have the same values: "p1", "Team lunch", "Friday at noon" and the author "Ann Lee" with the id "u-ann". The order also stays, with the data set before the holder is created, and the comment that explains this order remains true. In the new case the second data value likewise comes before the second bind, for the same reason.

One assumption is that `data` can be assigned a second time on an adapter that is attached to no RecyclerView. That is probably fine, since notifying an adapter without observers does nothing, but the new case will be the first to exercise it here. The two posts should differ in id, author, title and body, so that no leftover value can pass as a correct one. Finally, the comment at the top of the file should mention the second case, because it currently describes a single bind only.

@@ -3,7 +3,9 @@
  * binds position 0 for a post with an author, a title and a body. It then reads the row's title,
  * body and author name views. The listener delegates every method to `SignedInScreens.unused` and
  * overrides only `onPollClicked`, which a click on the author image must call with the post and
- * its author. The call is recorded as "postId/authorId".
+ * its author. The call is recorded as "postId/authorId". A second case binds the same holder
+ * again for another post, as a RecyclerView does when it reuses a row, and expects nothing of the
+ * first post to remain.
  */
 package com.calvinor.android.features.community.ui.post.details.widget
 
@@ -33,20 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsAdapterTest {
 
-    @Test
-    fun thePostIsShownAndATapOnItsAuthorReportsThatAuthor() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val ann = ApiUser(_id = "u-ann", firstName = "Ann", lastName = "Lee")
+    private val tapped = mutableListOf<String>()
+
+    private fun details(id: String, author: ApiUser, title: String, body: String): PostDetails {
         // Mapped with the same `toModel(null, null, 0, null)` call as the other post tests.
         val post = ApiPost(
-            _id = "p1",
+            _id = id,
             communityId = "c1",
-            author = ApiUser(_id = "u-ann", firstName = "Ann", lastName = "Lee"),
-            title = LocalizedString(mapOf("en" to "Team lunch")),
-            content = LocalizedString(mapOf("en" to "Friday at noon"))
+            author = author,
+            title = LocalizedString(mapOf("en" to title)),
+            content = LocalizedString(mapOf("en" to body))
         ).toModel(null, null, 0, null)
+        return PostDetails("u-me", null, false, post, false, null)
+    }
+
+    /** An adapter whose listener records each tap on an author in [tapped]. */
+    private fun recordingAdapter(): PostDetailsAdapter {
         val adapter = PostDetailsAdapter(SignedInScreens.englishDates(), english, MarkdownRenderer(app),
             Picasso.Builder(app).build(), Clock { 1_000L })
-        val tapped = mutableListOf<String>()
         // Class delegation with `by` sends every listener call except `onPollClicked` to the
         // delegated object.
         adapter.listener = SignedInScreens.unused<PostDetailsWidgetListener>().let { none ->
@@ -56,9 +64,15 @@
                 }
             }
         }
+        return adapter
+    }
+
+    @Test
+    fun thePostIsShownAndATapOnItsAuthorReportsThatAuthor() {
+        val adapter = recordingAdapter()
         // The data is set before the holder is created and bound, since binding position 0 reads
         // it.
-        adapter.data = PostDetails("u-me", null, false, post, false, null)
+        adapter.data = details("p1", ann, "Team lunch", "Friday at noon")
 
         // ContextThemeWrapper gives the parent AppTheme, so the row's layout resolves theme
         // attributes; view type 0 is passed.
@@ -75,4 +89,25 @@
         view.findViewById<View>(R.id.post_details_author_image).performClick()
         assertEquals(listOf("p1/u-ann"), tapped)
     }
+
+    @Test
+    fun aRowBoundAgainShowsAndReportsOnlyTheNewPost() {
+        val adapter = recordingAdapter()
+        adapter.data = details("p1", ann, "Team lunch", "Friday at noon")
+        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
+        adapter.onBindViewHolder(holder, 0)
+
+        // The same holder is bound again; only the data has moved on to another post.
+        val ben = ApiUser(_id = "u-ben", firstName = "Ben", lastName = "Ode")
+        adapter.data = details("p2", ben, "Car park", "Closed on Monday")
+        adapter.onBindViewHolder(holder, 0)
+        val view = holder.itemView
+
+        assertEquals("Car park", view.findViewById<TextView>(R.id.post_details_title).text.toString())
+        assertEquals("Closed on Monday", view.findViewById<TextView>(R.id.post_details_body).text.toString().trim())
+        assertEquals("Ben Ode", view.findViewById<TextView>(R.id.post_details_author_name).text.toString())
+        // One tap gives one entry: the first post's click handling must be replaced, not kept.
+        view.findViewById<View>(R.id.post_details_author_image).performClick()
+        assertEquals(listOf("p2/u-ben"), tapped)
+    }
 }
